The "正在更新" dialog that appears after choosing to update tells the user nothing. It shows the same fixed text for the whole download and never closes when the download finishes or fails. Pressing its cancel button only prevents the install: the whole APK is still fetched. A failed download is only printed to the log, and the one failure message in the download code is raised from the background thread.

The dialog should show how far the download has got when the size is known. It should close by itself when the download ends and tell the user if the download failed. Cancelling should stop the transfer itself.

Right now `UpdateNowListener` calls `showDownloadingDialog` and then starts `updateCheckRunnable`, which runs `downloadApk` on a new thread. The dialog is built into a local variable and thrown away, so nothing can reach it afterwards. Its message is fixed at "取消会中断更新安装". The only way it closes is by a button press or a back press. `downloadApk` has no link back to it at all.

The read loop inside `downloadApk` is written as if it meant to track progress. It keeps a `downloadRate` and loops while it is at most 100, but that value stays 0 forever. The comment above the loop admits this. `totalSize` is counted and then only logged, and the log line even leaves an empty spot after "总的文件大小为：" where a size was probably meant to go. The missing pieces are a known length and a way to move the numbers onto the main thread.

Failures are handled just as thinly. Both the `IOException` and the `MalformedURLException` end in `printStackTrace`, so the dialog stays open with its fixed text and the user never learns anything went wrong. The one place that does try to tell the user is the `else` branch for a status of 400 or above. It calls `Toast.makeText` from the download thread. That thread has no Looper, so the call would throw instead of showing anything.

Cancelling does less than its label and the `DownloadCancelListener` javadoc ("中断下载") promise. The listener only sets `downloading` to false. The loop never reads the flag, so the transfer runs to the end of the stream. The flag is only checked afterwards, to skip `installApk`.

The plan is to keep the dialog in a field, `downloadingDialog`, that only the main thread touches. The download thread sends its news through the existing `MainHandler`, using two new message codes next to 1 to 3. Code 4 carries the percentage in `arg1`. Code 5 means the download has ended and carries an optional failure text in `obj`. The handler passes these on to two small methods next to `showDownloadingDialog`. `showDownloadProgress` rewrites the dialog message as "已下载 N%，取消会中断更新安装". `finishDownloadDialog` dismisses the dialog if it is still showing, clears the field and shows a Toast when it was given a text. The class comments already use this handler pattern for the config, version and user-info chain, so the download fits in without a new mechanism.

I could instead update the dialog through `runOnUiThread`, or hand a Handler to the dialog itself. But `MainHandler` is already the single place where background work reports to the UI, and its javadoc lists the message codes. Adding 4 and 5 there keeps one documented map of what each code means. The `handler` field belongs to the activity, so `downloadApk` can call `handler.obtainMessage(...)` directly.

For the percentage I read `con.getContentLength()` after the response code check. When it is positive, each block works out `totalSize * 100L / contentLength`. The long multiplication avoids overflow on large files. The result is capped at 100 in case the server sends more bytes than it announced. A message goes out only when the value changes from the stored `downloadRate`. The buffer is 256 bytes, so sending one message per block would flood the queue. Sending one per percent caps the count at about a hundred. With the cap, `downloadRate <= 100` stays true to the end of the stream, so the loop still ends on a read of -1 or 0, as before. When the length is -1 the dialog keeps its fixed text. Guessing a total would be worse than showing none.

For cancelling, the loop condition also requires `downloading`. Once the button clears the flag, the loop stops before the next read. The existing `finally` block then disconnects and closes both streams. The install check after it already requires `downloading`, so a cancelled download is never installed, as today. The file is still returned. Its comment says the file is returned even when the download failed or was cancelled, and that stays true. I leave the partial file on disk, because the next download opens a new `FileOutputStream` on the same path and overwrites it.

Failure reporting goes through a local `failText`, which starts as null. The status `else` branch sets it to its existing text "连接超时" instead of calling Toast on the wrong thread. Both catch blocks set it to "下载失败". Just before `downloading = false`, one code 5 message is sent. Its text is dropped when the user cancelled, because they chose to stop and a "下载失败" Toast would be confusing. So every way out of `downloadApk` sends exactly one end message, and the dialog never stays open after the work is over.

Thread safety depends on `downloadingDialog` only being read and written on the main thread. `showDownloadingDialog` runs from a dialog button click, and both new methods run from `handleMessage`. The thread only posts messages. Messages are handled in order, so any code 4 messages still queued are handled before code 5. Even a late one is harmless, because `showDownloadProgress` checks for null and `isShowing()`. If the user closes the dialog with the back key, the download goes on, as it does today, and the later dismiss is skipped by the same check.

Here is one example. Suppose the server announces 1,000,000 bytes. After the first 256-byte block the rate is 25,600 / 1,000,000, which rounds down to 0, so no message is sent. At 10,000 bytes it becomes 1, so one code 4 message goes out and the dialog reads "已下载 1%，取消会中断更新安装". At the end of the stream it reads 100%. Then the install starts if the signature matches, and the code 5 message with a null text closes the dialog without a Toast. Under the current lines the dialog shows its fixed text the whole time and is still open after the installer appears.

A second example is the user pressing cancel at 40%. Today the remaining 600,000 bytes are still downloaded and then the install is skipped. With the new lines the loop exits at its next check, the streams close, the install is skipped, and the dialog is already gone from the button press. A dropped connection at 40% today leaves the dialog open with no feedback. With the new lines the dialog closes and "下载失败" appears.

Comments have to match the new behaviour. The `downloading` field comment should now say the read loop stops when the flag is cleared. The comment in `DownloadCancelListener` says the transfer keeps running, which becomes false. The loop comment and the handler javadoc need the new codes. The "下载完毕" log comment about completed or interrupted loops stays correct. The file and folder paths, the install condition, the return value and the existing message codes 1 to 3 are all unchanged.

Tests should check several things. With a known length, the percentages sent only go up and end at 100. With no length, no progress message is sent. A cancel stops the reads and prevents `installApk`. Each of the four exits (success, cancel, bad status, IO error) sends exactly one code 5 message with the expected text. Finally, `finishDownloadDialog` is safe to call when no dialog was ever shown.

@@ -80,10 +80,16 @@
 	// 升级信息
 	JSONObject versionInfo = null;
 	/**
-	 * Written by the download thread and by DownloadCancelListener on the main thread, and read
-	 * after the transfer to decide whether to install.
+	 * Written by the download thread and by DownloadCancelListener on the main thread. The read
+	 * loop stops as soon as it is cleared, and it is read after the transfer to decide whether to
+	 * install.
 	 */
 	volatile boolean downloading = false;
+	/**
+	 * The open downloading dialog, touched only on the main thread; its message shows the
+	 * progress and it is dismissed when the download ends.
+	 */
+	AlertDialog downloadingDialog = null;
 
 	public static com.tencent.connect.auth.QQAuth qqApi;
 	String deviceId = "";
@@ -210,10 +216,41 @@
 		DialogInterface.OnClickListener cancelListener = new DownloadCancelListener(
 				MainActivity.this);
 
-		AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+		downloadingDialog = new AlertDialog.Builder(MainActivity.this)
 				.setIcon(R.drawable.icon).setTitle("正在更新")
 				.setMessage("取消会中断更新安装")
 				.setNegativeButton("暂不更新", cancelListener).show();
+	}
+
+	/**
+	 * 在下载对话框中显示进度（主线程）
+	 * 
+	 * @param rate
+	 *            已下载的百分比 (0-100)
+	 */
+	final void showDownloadProgress(int rate) {
+		// Late progress messages after the dialog closed are ignored.
+		if (downloadingDialog != null && downloadingDialog.isShowing()) {
+			downloadingDialog.setMessage("已下载 " + rate + "%，取消会中断更新安装");
+		}
+	}
+
+	/**
+	 * 下载结束后关闭下载对话框（主线程）
+	 * 
+	 * @param failText
+	 *            失败提示，成功或取消时为 null
+	 */
+	final void finishDownloadDialog(String failText) {
+		if (downloadingDialog != null) {
+			if (downloadingDialog.isShowing()) {
+				downloadingDialog.dismiss();
+			}
+			downloadingDialog = null;
+		}
+		if (failText != null) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -238,8 +275,10 @@
 	 */
 	protected File downloadApk(String urlStr) {
 		// Runs on the UpdateCheckTask thread. The flag is set on entry so that a cancel pressed
-		// during the transfer clears it before the install check below.
+		// during the transfer clears it, which stops the read loop and the install check below.
 		downloading = true;
+		// Shown by the main thread when the download ends; stays null on success.
+		String failText = null;
 
 		// 判断文件夹是否存在
 		File fileDir = new File("/sdcard/appsite");
@@ -274,10 +313,12 @@
 					int readSize = 0;
 					int totalSize = 0;
 					int downloadRate = 0;
-
-					// downloadRate is never changed, so the loop ends only when read returns -1 at
-					// end of stream or 0.
-					while (downloadRate <= 100) {
+					// -1 when the server sends no length; then no percentage is reported.
+					int contentLength = con.getContentLength();
+
+					// downloadRate is capped at 100, so the loop ends when read returns -1 at end
+					// of stream or 0, or as soon as the cancel button clears the flag.
+					while (downloadRate <= 100 && downloading) {
 						// 读取文件块
 						if (is != null) {
 							readSize = is.read(buffer);
@@ -292,11 +333,24 @@
 						fs.write(buffer, 0, readSize);
 						totalSize += readSize;
 
-						Log.e("MainActivity", "总的文件大小为：" + ",已经写入："
+						// 通知进度，只在百分比变化时发送
+						if (contentLength > 0) {
+							int rate = (int) (totalSize * 100L / contentLength);
+							if (rate > 100) {
+								rate = 100;
+							}
+							if (rate != downloadRate) {
+								downloadRate = rate;
+								handler.obtainMessage(4, rate, 0).sendToTarget();
+							}
+						}
+
+						Log.e("MainActivity", "总的文件大小为：" + contentLength + ",已经写入："
 								+ totalSize);
 					}
 				} else {
-					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+					// Toast needs the main thread, so the text is shown when the dialog closes.
+					failText = "连接超时";
 				}
 
 				} finally {
@@ -325,10 +379,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failText = "下载失败";
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			failText = "下载失败";
+		}
+
+		// Closes the downloading dialog on every path; a cancelled download shows no failure.
+		handler.obtainMessage(5, downloading ? failText : null).sendToTarget();
 
 		// Cleared on every path; the file is returned even when the download failed or was
 		// cancelled.
@@ -670,7 +729,8 @@
 	}
 
 	/**
-	 * 1: 配置已读取，检查版本；2: 版本信息已读取，提示升级；3: 用户信息已读取，刷新帐号页
+	 * 1: 配置已读取，检查版本；2: 版本信息已读取，提示升级；3: 用户信息已读取，刷新帐号页；
+	 * 4: 下载进度 (arg1 为百分比)；5: 下载结束 (obj 为失败提示或 null)
 	 */
 	static class MainHandler extends Handler {
 		private final MainActivity host;
@@ -693,6 +753,12 @@
 			case 3:
 				host.refreshAccount();
 				break;
+			case 4:
+				host.showDownloadProgress(msg.arg1);
+				break;
+			case 5:
+				host.finishDownloadDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -913,8 +979,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The transfer keeps running; the cleared flag only stops the install after it
-			// finishes.
+			// The cleared flag stops the read loop before its next block and skips the install;
+			// the button itself closes the dialog.
 			host.downloading = false;
 		}
 	}
